The screen width records store the display width divided by the horizontal density, and the width the system reports follows the current rotation. On one and the same phone, the record therefore holds the short side when it is upright and the long side when it is turned, so the values cannot be compared. Whoever creates the writer should be able to ask for the portrait width, meaning the shorter side in inches, in all three width records. Creating the writer without arguments must keep today's behaviour, and target files and record layout stay as they are.

The three methods writeDisplayRatioLog, writeScreenRatioLog and writeScreenMetricsLog each take the system DisplayMetrics, read widthPixels and xdpi, and divide one by the other. The result goes into a local called ratio, and that is the number each record carries. None of them looks at heightPixels or ydpi, so the only side they can ever measure is the one that is horizontal at that moment.

That is where the trouble lies. On Android widthPixels describes the display in its current rotation and not a fixed physical edge. Turning a phone on its side swaps the roles of the two pixel counts, and the division then measures the long edge. The record says nothing about rotation, so a reader of the number cannot tell a narrow phone from a wide tablet, or one phone from itself turned sideways.

The comment in writeScreenMetricsLog gives a handy example: 720 pixels at an xdpi of 320 gives 2.25, stored as "2.258754". Suppose that screen is 1280 pixels tall with a ydpi of 320 as well. Turned sideways it reports a width of 1280, the present line computes 4.0, and the stored text becomes "4.08754". With the portrait width requested, the two candidates are 4.0 and 2.25, the smaller one wins, and the text is "2.258754" in both rotations.

I do not want to change the number for everyone. Whoever reads these files today may rely on the width in the current rotation, and a silent change of meaning is worse than the present awkwardness. So the portrait width is something a caller asks for, and the default keeps the existing quotient. With the option off, the calculation is still widthPixels over xdpi, evaluated as a float in the same way.

The choice belongs in the constructor and not in a setter. The class has no fields now, and its opening comment leans on that to say that calls do not influence each other. A setter would break that property, because a width record would then depend on whether the setter ran before it. A final boolean called portraitWidth fixes the answer at creation, so no write can alter what a later one measures. The no-argument constructor has to be spelled out once another one exists, and it simply passes false; existing callers most likely create the object that way, so they keep compiling.

I also considered a boolean parameter on each of the three methods, or a second set of methods for the portrait case. Both would spread one decision over three call sites and allow a caller to mix the two meanings by accident. The wish here is about all the width records together, so one setting per object fits better.

Because the calculation is repeated three times, adding the option in place would mean repeating the branch three times too. I put it into one private method, screenWidthInches, and let each writer fetch its ratio from there. The local keeps its name, so the lines that follow it in each writer need no attention, and the target paths stay in the writers. This is as far as the sharing goes; the rest of the writing code has nothing to do with rotation.

For the portrait case I compare inches and not pixels. Taking the smaller pixel count and dividing it by xdpi would look simpler, but it would pair the vertical pixel count with the horizontal density whenever the device is turned. Dividing each count by the density of its own axis and then taking Math.min avoids that. If both densities are equal the two approaches agree, and if they differ only the per-axis one measures a real edge.

The odd inputs need a thought. The present comment in writeScreenRatioLog notes that an xdpi of 0 gives Infinity, or NaN when the width is 0 too. By default that remains so, and I carry the remark over to the shared method. With the portrait width, an xdpi of 0 beside a usable ydpi gives Infinity for one side, and the minimum falls back to the finite one. NaN on either side stays NaN, since Math.min passes it on. I see no reason to invent a replacement value for metrics that are broken.

There is one limit I accept. The metrics describe the size available to applications, so on some devices a system bar probably shortens one side in one rotation and not in the other. The portrait value can then differ slightly between rotations, but it no longer jumps from the short edge to the long one. Getting the raw panel size would need a display object and most likely a Context, which is a much larger demand on callers than this option justifies. A square window, or one where both sides measure the same, gives the same number with or without the option.

Some comments have to move with the behaviour. The opening comment says the methods share no fields, and the class comment says there are none; both become false, so they now describe the single setting. The description of writeDisplayRatioLog spells out widthPixels divided by xdpi, which no longer holds in every case, so it refers to the shared calculation. The 720 by 320 example stays where it is, with a word on the default, because it explains the stored text as well as the division.

A test should set the system metrics to known values, prepare the target files and read them back. With 1280 by 720 pixels and both densities at 320, an object created without arguments should still yield 4.0, and one created with true should yield 2.25. Swapping the pixel counts should give 2.25 from both. A case with unequal densities, say 1280 by 720 with an xdpi of 320 and a ydpi of 360, should yield 2.0 in portrait mode, which pins down that each side uses its own density. All three width writers deserve the check, so that none is left on the old calculation.

@@ -2,10 +2,10 @@
  * Writes short text records into files that must already exist. The records are the current
  * process name, the screen width in inches, a date on January 1 some fixed number of years before
  * the current year, or a fixed duration string. Each is followed by a numeric suffix equal to the
- * number in the target file's name. The methods share no fields and never call one another, so
- * call order does not matter, and calling one twice just rewrites the same content. Every method
- * checks File.exists() before writing and never creates a file, and any IOException is caught and
- * printed.
+ * number in the target file's name. The write methods never call one another, and the only state
+ * they share is the width choice fixed at construction, so no call affects what another one
+ * computes, and calling one twice just rewrites the same content. Every write method checks
+ * File.exists() before writing and never creates a file, and any IOException is caught and printed.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -23,10 +23,32 @@
 import java.util.Date;
 
 /**
- * Has no fields; the only effects are file writes, and each method has its own target apart from
+ * Holds one setting, fixed at construction, that picks which side of the screen the width records
+ * measure. The only effects are file writes, and each write method has its own target apart from
  * the two birth-year methods, which share "birth".
  */
 public class Encrypted172Status {
+
+    // True when the width records measure the shorter side, whatever the current rotation.
+    private final boolean portraitWidth;
+
+    /**
+     * Creates a writer whose width records measure the screen width in the current rotation.
+     */
+    public Encrypted172Status() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer and chooses what its width records measure.
+     *
+     * @param portraitWidth true to record the shorter side in inches, so that turning the device
+     *                      does not switch the record to the long side; false to record the width
+     *                      in the current rotation
+     */
+    public Encrypted172Status(boolean portraitWidth) {
+        this.portraitWidth = portraitWidth;
+    }
 
     /**
      * Writes the process name followed by 4335 into /sdcard/pid_4335.txt, so a process named
@@ -324,18 +346,10 @@
     }
 
     /**
-     * Computes the screen width in inches as widthPixels divided by xdpi from the system display
-     * metrics and writes it with the suffix 3022.
+     * Writes the screen width in inches, as computed by screenWidthInches, with the suffix 3022.
      */
     public void writeDisplayRatioLog() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-
-        int width = metric.widthPixels;  // 屏幕宽度（像素）
-
-        float xdpi = metric.xdpi;
-        // Dividing an int by a float gives a float, so 1080 pixels at an xdpi of 400 gives 2.7 and
-        // not 2.
-        float ratio = width/xdpi;
+        float ratio = screenWidthInches();
         //获取文件路径
         File file = new File("/sdcard/prefs_3022.pf");
         if (file.exists()) {
@@ -352,6 +366,27 @@
 
 
 
+    }
+
+    /**
+     * Returns the width in inches that the width records store: widthPixels divided by xdpi, or
+     * the shorter of the two sides when the portrait width was asked for.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+
+        int width = metric.widthPixels;  // 屏幕宽度（像素）
+
+        float xdpi = metric.xdpi;
+        // Dividing an int by a float gives a float, so 1080 pixels at an xdpi of 400 gives 2.7 and
+        // not 2. An xdpi of 0 gives Infinity, or NaN when the width is also 0.
+        float ratio = width/xdpi;
+        if (portraitWidth) {
+            // Each side is divided by the density of its own axis before the two are compared.
+            float heightRatio = metric.heightPixels/metric.ydpi;
+            ratio = Math.min(ratio, heightRatio);
+        }
+        return ratio;
     }
 
     /**
@@ -407,14 +442,8 @@
      * Writes the width-in-inches ratio with the suffix 8272 to /sdcard/prefs_8272.pf.
      */
     public void writeScreenRatioLog() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-
-        int width = metric.widthPixels;  // 屏幕宽度（像素）
-
-        float xdpi = metric.xdpi;
-        // An xdpi of 0 makes the ratio Infinity, or NaN when the width is also 0, and that word is
-        // what gets written.
-        float ratio = width/xdpi;
+        // A ratio of Infinity or NaN is not filtered; that word is what gets written.
+        float ratio = screenWidthInches();
         //获取文件路径
         File file = new File("/sdcard/prefs_8272.pf");
         if (file.exists()) {
@@ -549,13 +578,8 @@
      * Writes the width-in-inches ratio with the suffix 8754 to /sdcard/prefs_8754.pf.
      */
     public void writeScreenMetricsLog() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-
-        int width = metric.widthPixels;  // 屏幕宽度（像素）
-
-        float xdpi = metric.xdpi;
-        // 720 pixels at an xdpi of 320 gives 2.25, which is stored as "2.258754".
-        float ratio = width/xdpi;
+        // By default, 720 pixels at an xdpi of 320 gives 2.25, which is stored as "2.258754".
+        float ratio = screenWidthInches();
         //获取文件路径
         File file = new File("/sdcard/prefs_8754.pf");
         // When the .pf file is missing, the computed ratio is dropped and nothing is created.
